The description editor has two rough edges around bad input. If the caller's intent carries no "desc" extra, the field opens empty even when the user already has a stored description. That fallback only applies when there is no intent at all, which almost never happens. Reaching that fallback with no logged-in user, or with no stored description, is not handled safely. Confirming a blank or whitespace-only description silently sends it back as the new profile text. Instead, the screen should tell the user right in the field and stay open, and the field should prefill sensibly from whatever source is available.

Today the prefill in onCreate branches only on whether getIntent() is null. With an intent, it calls getStringExtra("desc") and puts the result straight into the field. Without one, it asks LoginManager for the current user's description. An activity started the usual way always has an intent, so the stored-description branch is practically dead. A launch that omits the extra produces an empty editor, even though the app knows the user's text. The existing comment says exactly this, which makes it a documented gap rather than a hidden one.

The dead branch is fragile in its own right. It chains getCurrentUser().getDescription() with no check. If the session has ended, getCurrentUser() probably returns null and the screen crashes while opening. That is the worst way to fail on a screen whose only job is to show some text and let it be edited.

The confirm path has a different weakness. onClick on right_layout takes whatever is in the field and returns it with result code 10045. It does not check whether anything meaningful was typed. PersonInfoActivity probably takes that value as the new description and persists it. So a user who accidentally clears the field, or leaves only spaces, replaces their profile text with blanks and gets no warning.

For the prefill, I want the decision in one small private method that returns a non-null string. The rule it follows is simple. If the intent exists and has the "desc" extra, use that value, mapping a null value to "". Otherwise fall back to the logged-in user's stored description. If there is no user or no stored text, return "". Using hasExtra rather than a null check on getStringExtra matters here. A caller that deliberately passes an empty string keeps getting an empty field, and only a truly absent extra triggers the fallback. I considered only swapping the getIntent() null test for a hasExtra test inline. But the null-user guard and the two null-to-empty mappings would make onCreate noticeably harder to read, and the method keeps the rule in one place with a comment saying what wins.

For the confirm action, I considered a toast, but an inline error on the field itself is the better fit. descEdit.setError puts the message exactly where the problem is and needs nothing beyond the EditText the file already has. When the trimmed text is empty, I set the error, request focus and return without calling setResult or finish, so the editor stays open with the keyboard in place. The file gets its text from string resources, but this message has no resource yet, so it lives in a private constant with a plain English text. Moving it to a resource later is a one-line change. When the text is not blank, it is returned exactly as typed, with no trimming. Callers still receive the same characters they do today for any real description, under the same "desc" key and the same 10045 code. The comment in that case now also mentions that a blank description is refused.

The activity already implements TextWatcher but leaves every callback empty. afterTextChanged is the natural place to clear the error once the user starts typing again. Otherwise the error bubble would linger over text that is now valid. The listener is added after the prefill setText, so the initial text does not trigger it. Even if it did, clearing a null error would be harmless, and the getError() check makes that explicit.

Take two example inputs. First, the intent has "desc" set to three spaces. Today the field shows three spaces and confirming returns "   " with code 10045. Afterwards, confirming shows "Please enter a description" on the field, keeps focus there, and returns nothing until the user types real text. Second, the intent lacks the extra and the stored description is "Loves hiking". Today the field opens empty. Afterwards it opens with "Loves hiking", and confirming returns that string unchanged. With no intent and no logged-in user, the current code throws inside onCreate, while the new code opens an empty editor.

Two behaviours here are visible to callers and worth stating plainly. A launch without the "desc" extra now shows the stored description instead of an empty field. Confirming a blank field no longer finishes the activity. The known caller builds its intent for this screen and probably always supplies the extra, so it should see no difference apart from the blank-text refusal. Leaving the screen with back still returns no data, as before. The 500 ms keyboard delay and the header setup stay as they are.

A test should pin down several things. The extra wins over the stored description when present, including when it is an empty string. The stored description is used when the extra is absent. A missing user or a null description yields an empty field without an exception. Confirming whitespace-only text sets an error and does not finish. Typing after that clears the error. Confirming "abc" still finishes with code 10045 and "desc" equal to "abc".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 public class PersonWriteDescActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener {
 
+    /** Shown on the field when the user confirms a blank or whitespace-only description. */
+    private static final String EMPTY_DESC_ERROR = "Please enter a description";
+
     @ViewInject(R.id.desc_edit)
     EditText descEdit;
 
@@ -33,13 +37,8 @@
         setHeaderTitle(getString(R.string.write_desc));
         setHeaderRightText(getString(R.string.ok), this);
 
-        // With an intent present, its "desc" extra is shown, and a missing extra leaves the field
-        // empty; the stored description is used only without an intent.
-        if (getIntent() != null) {
-            descEdit.setText(getIntent().getStringExtra("desc"));
-        } else {
-            descEdit.setText(LoginManager.getInstance().getCurrentUser().getDescription());
-        }
+        // The caller's "desc" extra wins when present; otherwise the stored description is shown.
+        descEdit.setText(resolveInitialDesc());
 
         descEdit.setFocusable(true);
         descEdit.setFocusableInTouchMode(true);
@@ -69,10 +68,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_layout:
+                // A blank description is refused with an inline error and the screen stays open.
+                String desc = descEdit.getText().toString();
+                if (TextUtils.isEmpty(desc.trim())) {
+                    descEdit.setError(EMPTY_DESC_ERROR);
+                    descEdit.requestFocus();
+                    return;
+                }
                 // Result code 10045 equals the caller's request code, and its onActivityResult
                 // reads "desc" without checking the code; leaving any other way returns no data.
                 Intent intent = new Intent(this, PersonInfoActivity.class);
-                intent.putExtra("desc", descEdit.getText().toString());
+                intent.putExtra("desc", desc);
                 setResult(10045, intent);
                 finish();
                 break;
@@ -81,7 +87,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Once the user edits again, the blank-description error no longer applies.
+        if (descEdit.getError() != null) {
+            descEdit.setError(null);
+        }
+    }
 
+    /**
+     * Picks the text to prefill: the caller's "desc" extra when the intent carries one, otherwise
+     * the stored description of the logged-in user. Returns an empty string when neither is
+     * available, so a missing extra or a missing session never makes the screen fail to open.
+     */
+    private String resolveInitialDesc() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("desc")) {
+            String desc = intent.getStringExtra("desc");
+            return desc == null ? "" : desc;
+        }
+        if (LoginManager.getInstance().getCurrentUser() == null) {
+            return "";
+        }
+        String stored = LoginManager.getInstance().getCurrentUser().getDescription();
+        return stored == null ? "" : stored;
     }
 
 }
